A fast fling can snap the pager against the finger. If the pages have been dragged most of the way to the neighbouring page and then flung back, the release snaps to the nearer page, away from the fling. A fling should always finish in its own direction.

On release, onTouchEvent decides the fling target from currentPage, which is the page the gesture started on, not the page the pages are showing. A rightward fling only goes back when currentPage > 0, and a leftward one only goes forward when currentPage < getChildCount() - 1. Any other fling falls through to the nearest-page rule, which ignores velocity. Take width 480 with two pages. I start on page 0, drag to scrollX 400 and then flick right. The velocity is above SNAP_VELOCITY but currentPage is 0, so the nearest-page rule gives (400 + 240) / 480 = 1. The pages snap forward to page 1 while my finger moved back. The mirror case happens too: on page 1, drag to scrollX 80 and flick left, and the snap goes to page 0.

I want the fling target to depend on the scroll position at release, not on the starting page. A rightward fling should land on the page whose left edge is at or before scrollX, which is scrollX / width. A leftward fling should land on the page whose left edge is at or after it, which is (scrollX + width - 1) / width. In the normal cases this gives the same result as today. From page 0 at scrollX 10, a leftward fling gives 1. From page 1 at scrollX 470, a rightward fling gives 0. In the two broken cases it now gives 0 for scrollX 400 with a rightward fling, and 1 for scrollX 80 with a leftward fling, so the snap follows the finger. I could instead patch the currentPage checks with extra conditions, but the position already says where the pages are, and one rule covers every page count.

Edge cases: a zero width still keeps currentPage and avoids the division. When scrollX sits exactly on a page edge, both fling directions give that page, which is also the nearest one. The drag clamps scrollX to 0..maxScroll, so the results stay in range, and snapToPage clamps anyway. Releases below the fling speed keep the centre-based nearest-page rule unchanged. The class javadoc says a fling goes "to the next one in the fling's direction", so I am updating it to say that the next page is counted from where the pages stand.

A test should drag to scrollX 400 on a 480-wide, two-page layout and release with +1000 px/s. It should expect page 0 and no page-change callback.

@@ -19,7 +19,8 @@
 /**
  * Horizontal pager of the default theme: each child is one page as wide as this layout (the clock
  * page, then the music page). A drag moves the pages, and a release snaps to the nearest page or,
- * after a fling, to the next one in the fling's direction.
+ * after a fling, to the next one in the fling's direction as seen from where the pages stand at
+ * the release.
  */
 public class ScrollLayout extends ViewGroup {
 	/**
@@ -142,18 +143,26 @@
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
 			int velocityX = (int)velocityTracker.getXVelocity();
-			// A positive velocity is a rightward fling and goes back a page; a negative one goes
-			// forward. At either end, or below SNAP_VELOCITY, the nearest page is taken.
-			if (velocityX > SNAP_VELOCITY && currentPage > 0) {
-				snapToPage(currentPage - 1);
-			} else if (velocityX < -SNAP_VELOCITY && currentPage < getChildCount() - 1) {
-				snapToPage(currentPage + 1);
+			int width = getWidth();
+			int scrollX = getScrollX();
+			int page;
+			if (width == 0) {
+				// A zero width keeps the current page and avoids a division by zero.
+				page = currentPage;
+			} else if (velocityX > SNAP_VELOCITY) {
+				// A positive velocity is a rightward fling and goes back to the page whose left
+				// edge is at or before scrollX: with width 480, scrollX 400 gives page 0.
+				page = scrollX / width;
+			} else if (velocityX < -SNAP_VELOCITY) {
+				// A negative one goes forward to the page whose left edge is at or after
+				// scrollX: with width 480, scrollX 80 gives page 1.
+				page = (scrollX + width - 1) / width;
 			} else {
 				// Picks the nearest page by the view's centre: with width 480, scrollX 250 gives
-				// (250 + 240) / 480 = 1 and scrollX 230 gives 0. A zero width keeps the current
-				// page and avoids a division by zero.
-				snapToPage(getWidth() == 0 ? currentPage : (getScrollX() + getWidth() / 2) / getWidth());
-			}
+				// (250 + 240) / 480 = 1 and scrollX 230 gives 0.
+				page = (scrollX + width / 2) / width;
+			}
+			snapToPage(page);
 			velocityTracker.recycle();
 			velocityTracker = null;
 			touching = false;
